Acting on an appointment crashes when the data it was read from leaves out one of the yes/no markers saying that the doctor rescheduled it or that an admin booked it. A missing marker reads as null, and any condition that uses it directly throws a NullPointerException. A marker that was never sent should read as "no", so that such an appointment behaves like any other. The JSON we produce must not change: a marker that was not received must still be left out when the appointment is written, and an explicit false must still be written.

The class keeps isAppointmentRescheduledByDoctor, isRescheduledByDoctor and isAppointmentBookedByAdmin as boxed Boolean fields, and each getter returns its field as it stands. When the input has no key for a flag, the field stays null and the getter passes that null on. The comment above the fields warns about exactly this: using one directly in an if unboxes it and throws. So the failure is known, but dealing with it is left to every reader.

At least one reader does not deal with it. The action code tests getIsAppointmentRescheduledByDoctor() || getIsAppointmentBookedByAdmin() with no null check. That makes a missing key, which is ordinary input for this model, a crash at the moment a user acts on the appointment, and the exception says nothing about the appointment or the payload behind it.

Take an appointment read from an object that only has "isAppointmentBookedByAdmin": true. Today the first getter returns null, the || has to unbox it, and a NullPointerException is thrown before the second flag is looked at. With the new getters the first call gives false, the second gives true, and the condition is true. If both keys are absent, the present getters throw in the same place, while the new ones give false and false, so the condition is simply false.

The order matters as well. With the first flag true, the condition short-circuits today and a null second flag does no harm. With the first flag false and the second missing, it throws. The same missing key therefore fails or passes depending on the value of the other one, which makes the problem easy to overlook when trying things by hand.

I could guard the condition in the caller, but every other reader would have to remember the same rule, and the meaning of an absent flag belongs with the record that holds it. For these three the meaning is plain enough: each states that something has happened, so hearing nothing about it is best read as "it has not". Boolean.TRUE.equals(field) says this in one expression, returns true for true, and returns false for both false and null. The return type stays Boolean, so callers still compile.

Turning the fields into primitive booleans looks simpler, and the val field further up already works that way. The cost is on the writing side. The class is annotated with NON_EMPTY, which leaves nulls out. A primitive can no longer say "not sent", so an appointment that arrived without a flag could go back out claiming an explicit false. I don't want a crash fix to alter what a server receives.

The same trap sits in the getters. Jackson writes a property through its getter when there is one, so merely changing the return value would also put false into the output for a flag nobody sent. I therefore separate the two jobs: the getter gets JsonIgnore and serves Java callers, and the private field gets JsonProperty and serves the writer. The field still holds null, true or false exactly as set, so null is left out and an explicit false is handled as it is now.

Both annotations are needed together. JsonIgnore on one accessor alone makes Jackson drop the whole property, setter included, and then the flags would never be read at all. An explicit annotation on another accessor of the same property limits the ignoring to the getter. The field names already equal the JSON keys, is prefix and all, so a bare JsonProperty needs no name, and the public setters keep receiving the input. Both annotations come from the Jackson package that the file already imports from.

I leave showConfirmButton alone although it sits among these fields. It is an instruction to the screen rather than a statement about the past, and null there may well mean "decide for yourself", so false would be a guess. Its getter keeps returning null, and the comment has to say so, because otherwise the neighbouring getters suggest that it is safe too. The Long duetime beside them has a similar weakness, since the list adapter compares it directly, but no neutral time exists that I could return without inventing a due moment.

One consequence needs a check elsewhere. Code that tests one of these getters for null will no longer see null, and code that copies a flag from one appointment to another through getter and setter will now store false where it used to store null, so the copy would write the key. I expect few such places, if any, but converters that build one model from another are worth a look.

Several comments become wrong or misleading and must follow. The header says the class has no logic beyond storing, the note at val contrasts it with Booleans that are null when absent, the note above the fields tells readers to check every one of them, and the setter note explains the key through the getter and setter pair. The setter note is also the right place to say that null remains a legal argument and means "not sent", so nobody adds a rejection there later.

A test should read an empty object and assert that all three getters give false, then write it back and assert that none of the three keys appears. It should read each flag as true and as false, check the getter, and check that the key survives a round trip with its value, which also proves that the flags are still read despite the ignored getters. A last assertion that getShowConfirmButton still returns null for the empty object pins the boundary of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment record and its nested objects for Jackson to read and write through plain
- * getters and setters, with no logic beyond storing what it is given. The class annotations decide
+ * getters and setters, with no logic beyond storing what it is given, except that the getters of
+ * three Boolean flags answer false for a flag that was never sent. The class annotations decide
  * how unknown input keys and empty values are handled, and bean naming decides the JSON key of
  * each getter and setter pair. Status codes are kept as string constants. Times appear both as
  * several formatted strings and as Long values, and this class never converts between them.
@@ -14,13 +15,16 @@
 import com.privonex.health.hp.home.model.OrganizationInfo.OrganizationConfigurationTimeZone;
 import com.privonex.health.hp.modules.home_fragments.patients.model.api_model.User;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * With ignoreUnknown, Jackson skips input keys that match no property instead of throwing, so
  * extra keys do not break reading; NON_EMPTY leaves null values, empty strings and empty
- * collections out when the object is written.
+ * collections out when the object is written. The flags whose getters answer false for null are
+ * written from their fields, so that a flag that was not sent is still left out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -86,8 +90,9 @@
     private EmployeeInteractionRating employeeInteractionRating;
     private String name;
     /**
-     * Primitive booleans start as false, so an absent key and an explicit false look the same,
-     * unlike the Boolean fields further down that stay null when absent.
+     * Primitive booleans start as false, so an absent key and an explicit false look the same and
+     * are written the same, unlike the Boolean fields further down: those stay null when absent,
+     * even where their getter answers false.
      */
     private boolean val;
     private String thankDoctor;
@@ -112,13 +117,22 @@
     private Long startTime;
     private Long endTime;
     /**
-     * Boxed Booleans keep three states: true, false, and null when not sent; using one directly in
-     * an if unboxes it and throws NullPointerException when it is null, so check for null first.
-     */
+     * Boxed Booleans keep three states: true, false, and null when not sent. The getters of the
+     * two rescheduled flags and of the booked by admin flag answer false for null, so they can be
+     * used directly in an if. getShowConfirmButton still returns null when the key was not sent,
+     * and unboxing that throws NullPointerException, so check it for null first.
+     *
+     * JsonProperty makes Jackson write the three flags from the field instead of the getter; it
+     * must stay as long as the getters carry JsonIgnore, which alone would drop the whole property
+     * and stop the setters from being called on reading.
+     */
+    @JsonProperty
     private Boolean isAppointmentRescheduledByDoctor;
     private Boolean showConfirmButton;
     private Long sessionStartDate;
+    @JsonProperty
     private Boolean isRescheduledByDoctor;
+    @JsonProperty
     private Boolean isAppointmentBookedByAdmin;
     private Long duetime;
 
@@ -163,16 +177,32 @@
         return invoice;
     }
 
+    /**
+     * Never null: an appointment that came without this flag counts as not booked by an admin.
+     * Jackson ignores this getter and writes the field, so the false given here for a missing flag
+     * does not reach the output.
+     */
+    @JsonIgnore
     public Boolean getIsAppointmentBookedByAdmin() {
-        return isAppointmentBookedByAdmin;
-    }
-
+        return Boolean.TRUE.equals(isAppointmentBookedByAdmin);
+    }
+
+    /**
+     * Never null: a missing flag counts as not rescheduled, and only the field is written, as for
+     * getIsAppointmentBookedByAdmin.
+     */
+    @JsonIgnore
     public Boolean getIsAppointmentRescheduledByDoctor() {
-        return isAppointmentRescheduledByDoctor;
-    }
-
+        return Boolean.TRUE.equals(isAppointmentRescheduledByDoctor);
+    }
+
+    /**
+     * Never null: a missing flag counts as not rescheduled, and only the field is written, as for
+     * getIsAppointmentBookedByAdmin.
+     */
+    @JsonIgnore
     public Boolean getIsRescheduledByDoctor() {
-        return isRescheduledByDoctor;
+        return Boolean.TRUE.equals(isRescheduledByDoctor);
     }
 
     public String getName() {
@@ -372,8 +402,10 @@
     }
 
     /**
-     * The Is prefix stays in both the getter and setter names, so this pair binds to the key
-     * isAppointmentBookedByAdmin; the same holds for the two rescheduled flags below.
+     * The Is prefix stays in the setter name, so it binds to the key isAppointmentBookedByAdmin,
+     * which is also the name of the field that Jackson writes. Null is allowed and means not sent:
+     * the getter then answers false and the key is left out of the output. The same holds for the
+     * two rescheduled flags below.
      */
     public void setIsAppointmentBookedByAdmin(Boolean appointmentBookedByAdmin) {
         isAppointmentBookedByAdmin = appointmentBookedByAdmin;
